The example query program only handles well-formed command lines. Anything else crashes with a raw stack trace or starts a pointless query. A host without a colon, a bare "-b", or a non-numeric port throws an exception. "-a calc" with no target starts a query with no hosts. Extra words after "-b port" are silently ignored.

A mistyped command line should instead print a short reason and the accepted usage to standard error, then end with a non-zero status before any query starts. Well-formed command lines must behave exactly as they do now.

The parsing in main handles only the happy path. The "-a" branch runs only when there are at least two arguments and the first is "-a". It then reads the name with the (i += 2) - 1 trick. The "-b" branch runs only when there is at least one argument after position i and that argument is "-b". Everything else falls into the host:port loop. That loop splits each argument on ":" and reads hostPort[1] without looking at how many parts there were, then hands that text straight to Integer.parseInt.

So every malformed input lands in the host:port loop or in parseInt. A lone "-b" fails the length test, reaches the loop, splits into ["-b"], and indexing hostPort[1] throws ArrayIndexOutOfBoundsException. "localhost" with no port does the same. "localhost:http" or "-b http" gets as far as parseInt and throws NumberFormatException.

Other inputs do not throw but do the wrong thing. "-a calc" with nothing after it sets i to 2 and builds hosts and ports arrays of length zero. It then calls startHosts with them and blocks on the latch. What the balancer does with an empty host list is probably to finish with nothing, or it may never report a state at all. Either way the user gets no hint that the command line was incomplete. No arguments at all gives the same empty query. "-b 5000 extra" broadcasts and quietly ignores "extra". "-a -b 5000" takes "-b" as the application name and then fails on "5000" as a host without a colon.

For an example program that people copy and run by hand, a stack trace is a poor answer to a typo. I want one clear line saying what was wrong, followed by the usage line from the header comment, both on standard error. The program should then exit with status 2, the usual code for bad command-line usage. That keeps scripts able to tell a usage error apart from a query that ran and found nothing.

I considered rewriting the parser as a general loop that accepts options in any order. That would change which command lines are valid. It would also drop the (i += 2) - 1 idiom and its comment, which the example deliberately explains. The grammar in the header, [-a application] (-b port | host:port ...), is already fixed and small. So I keep the existing structure and add checks at each point where it currently assumes the input is well-formed.

I add two static helpers. The first prints the reason and the usage line and calls System.exit(2). The second parses a port from its text and sends the user to the first helper unless the value is a whole number from 1 to 65535. The helper's error message also names the argument it came from, so "port of localhost:http is not a number: http" points at the right word. Because javac does not know that System.exit never returns, the port helper needs a return after the usage call in its catch block. The -1 there can never reach a caller.

In main, an empty argument array is rejected first, before the system property is set and before the balancer is constructed. "-a" with nothing after it is rejected, and so is "-a" followed by another option word. That second check catches "-a -b 5000" instead of treating "-b" as an application name. After the optional "-a", if i equals args.length, there is no target at all and the program stops with a message rather than starting an empty query.

For "-b" I now enter the branch whenever args[i] is "-b" and then require exactly one more argument. This turns both a bare "-b" and "-b 5000 extra" into usage errors, and the port goes through the new helper. In the host loop, each split must give exactly two parts with a non-empty host. This rejects "localhost", "host:", ":5000" and "a:b:c". The last of these used to become host "a" and then throw NumberFormatException on parsing "b" as the port, with "c" ignored. The port again goes through the helper.

Valid command lines behave as before. "-a calc -b 5000" still sets the application name to "calc", finds "-b" at args[2], checks that args.length is exactly 4, and broadcasts to 5000. "127.0.0.1:5000 127.0.0.1:5001" still splits into two hosts with ports 5000 and 5001 and calls startHosts. The outputs, the latch handling, the icon request and the final System.exit(0) are untouched. The only visible difference for good input is none. Bad input now produces text on standard error and status 2 instead of a stack trace and status 1, or instead of a silent empty query.

A few edge cases remain. A port of 0 or 70000 used to be passed through to the balancer. Now it is rejected, since neither can name a real server port. Host names are not looked up here; that remains the balancer's job and its onError callback still reports failures. IPv6 literals with colons were never usable with this split and still are not. The usage line says host:port, so that stays consistent. The balancer object already exists when some of these checks fire, but no query has been started. Exiting at that point should leave nothing running, assuming the constructor starts no threads of its own, which is probably the case given that the query is started explicitly.

The header comment gains a sentence describing this behaviour. I also rewrite the comment on the "-b" branch, which says each remaining argument "must contain a colon". That is now enforced rather than merely assumed, so the comment should say what is checked.

A test should run main in a child JVM and check the exit status and standard error for these inputs: no arguments, "-a", "-a calc", "-a -b 5000", "-b", "-b x", "-b 0", "-b 5000 extra", "localhost", "localhost:x" and "a:b:c". Each should give status 2 and a reason line that names the offending text. It should also check that "-b 5000" and "127.0.0.1:5000" against the stand-in server still print the same status, server and "finished with" lines as today.

@@ -2,7 +2,9 @@
  * Example host of hob.hltc.LoadBalancer: runs one query against the stand-in load-balancing server
  * (stubs/standin) and prints what the listener gets, then the automatic choice (and its icon sizes
  * with -a). Arguments: [-a application] (-b port | host:port ...). Broadcasts go to the address in
- * the system property lb.broadcast, here 127.255.255.255 unless it is given.
+ * the system property lb.broadcast, here 127.255.255.255 unless it is given. A malformed command
+ * line prints the reason and the usage to standard error and ends with status 2 before any query
+ * starts; ports must be whole numbers from 1 to 65535.
  */
 package example;
 
@@ -61,6 +63,8 @@
   }
 
   public static void main (String[] args) throws Exception {
+    if (args.length == 0)
+      usage("no arguments given");
     if (System.getProperty("lb.broadcast") == null)
       System.setProperty("lb.broadcast", "127.255.255.255");
     LoadBalancer balancer = new LoadBalancer(10000, 1000, 2000, 1, 500, null);
@@ -69,19 +73,28 @@
     String app = null;
     // "-a" takes two arguments: (i += 2) - 1 moves i to 2 and reads args[1], so "-a calc -b 5000"
     // gives app "calc" and then finds "-b" at args[2].
-    if (args.length > 1 && args[0].equals("-a"))
+    if (args[0].equals("-a")) {
+      if (args.length < 2 || args[1].startsWith("-"))
+        usage("-a needs an application name after it");
       balancer.setAppName(app = args[(i += 2) - 1]);
-    // "-b" needs its port right after it; otherwise every remaining argument is read as host:port,
-    // and each must contain a colon.
-    if (args.length > i + 1 && args[i].equals("-b")) {
-      balancer.startBroadcast(query, Integer.parseInt(args[i + 1]));
+    }
+    if (i == args.length)
+      usage("no -b port or host:port given");
+    // "-b" needs exactly one port right after it; otherwise every remaining argument is read as
+    // host:port, and each must split into a non-empty host and a port.
+    if (args[i].equals("-b")) {
+      if (args.length != i + 2)
+        usage("-b needs exactly one port after it");
+      balancer.startBroadcast(query, parsePort(args[i + 1], "-b"));
     } else {
       String[] hosts = new String[args.length - i];
       int[] ports = new int[hosts.length];
       for (int j = 0; j < hosts.length; j++) {
         String[] hostPort = args[i + j].split(":");
+        if (hostPort.length != 2 || hostPort[0].length() == 0)
+          usage("not of the form host:port: " + args[i + j]);
         hosts[j] = hostPort[0];
-        ports[j] = Integer.parseInt(hostPort[1]);
+        ports[j] = parsePort(hostPort[1], args[i + j]);
       }
       balancer.startHosts(query, hosts, ports);
     }
@@ -107,4 +120,31 @@
     // Ends the JVM outright rather than waiting for the balancer to wind down.
     System.exit(0);
   }
+
+  /**
+   * Prints the reason and the accepted arguments to standard error and ends the JVM with status 2;
+   * it is only called before a query is started.
+   */
+  private static void usage (String reason) {
+    System.err.println("error: " + reason);
+    System.err.println("usage: LoadBalancerQuery [-a application] (-b port | host:port ...)");
+    System.exit(2);
+  }
+
+  /**
+   * Reads the port given in text for the argument named by what, calling usage unless it is a whole
+   * number from 1 to 65535.
+   */
+  private static int parsePort (String text, String what) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException ex) {
+      usage("port of " + what + " is not a number: " + text);
+      return -1;
+    }
+    if (port < 1 || port > 65535)
+      usage("port of " + what + " is out of range: " + text);
+    return port;
+  }
 }
